In selection mode on the offline courses page, each tap changes only one course, so marking a long run of consecutive downloads takes as many taps as there are courses. Users should be able to select a whole run by picking its first and last course, in either order. The title row should show how many courses are selected out of the total while the mode is on, in place of the downloaded count and the download speed. With no downloaded courses, the manage button should look disabled and not enter the mode. Existing notifications must keep their names and fields.

In selection mode, the item click handler takes the course at the tapped index, flips its `isEnabled` flag, writes it back to `offlineCourseModelDataList`, counts the marked courses and posts `notifyBottomOffline`. One tap therefore changes exactly one course. Offline courses are likely to be downloaded in sequence, so the courses a user wants to remove often sit next to each other, and the handler offers no shortcut for that.

The page itself also says little about the selection. The title always reads "已下载(N)" with the list size, whether or not the mode is on. The count goes out only in the notification payload. Once one gesture can mark many rows, some of them scrolled out of view, a visible count becomes necessary, because the user can no longer keep track by counting taps.

There is a related gap on the way in. The manage click checks only `managerButtonEnable`, which starts as true, and then enters the mode even when the list is empty. The user gets the bottom bar and nothing to select. Offering range selection there would make no sense, so I want entry to depend on having at least one course.

For the gesture, I consider a long press with a drag, or a long press on the end row. Both are hard to discover, and a drag would compete with the scrolling of the `List`. An explicit button in the title row is simpler: the user taps "连选", then the first course, then the last. The label changes to "选起点" and then "选终点", so it always says what the next tap means. Tapping it midway abandons the range but leaves the start selected, since that row was visibly marked.

The button needs space, and the download speed already sits on the right of that row. The speed has little value while someone is choosing courses, so I blank its text in selection mode and show the button only in that mode. The label lives in an observable string whose resting value means that no range is being picked. This follows the way `managerButtonText` already serves as both label and mode flag.

I keep the range start as a reference to the `CourseItem` and not as an index. Other code can probably remove courses while the mode is on, and an index would then silently point at a different course. With a reference, I look up its position by identity at the second tap. If the start has gone, the lookup gives -1 and the tapped course simply becomes the new start. That also covers the first tap, when no start exists yet.

A range adds marks and never removes them. If toggling applied to every row in the run, a course already selected inside it would be dropped, which is surprising when the user asks to select from here to there. Plain taps outside range picking still toggle, so an unwanted course can be taken out afterwards.

Take twelve courses where the user wants indexes 2 to 7. Under the present handler that takes six taps, with `selectCount` going 1, 2, 3, 4, 5, 6, and the title stays at "已下载(12)". With the range, after "连选" the tap on index 2 posts `selectCount` 1 and the title reads "已选择(1/12)". The tap on index 7 marks the rest, posts `selectCount` 6 once, and the title reads "已选择(6/12)". Tapping 7 first and then 2 gives the same result, because the range runs from the smaller index to the larger. Picking 0 and then 11 gives `selectCount` 12 with `hasSelectAll` true.

Marking now happens in four situations: clearing on entry, clearing on exit, a single tap and a range. The two clearing loops are already copies of each other, so a range loop would be a third. I put the loop in `markCourses`, which takes the wanted mark for each index and current mark, and writes back only the courses that change. Writing back by index matters, because that is how the observable list notices an `isEnabled` change and redraws the row.

The count and the notification go into one place as well, `refreshSelectionState`. One detail needs care there: comparing the selected count with the list size gives true for 0 and 0. On exit the present code sends false regardless, because it resets `hasSelectAll` first. If the courses all disappear during the mode and the user then cancels, a naive shared computation would announce that everything is selected. Requiring `selectCount` to be above zero keeps that payload at zero and false.

The title count is computed from the list each time and not stored in a field. `OfflineBottomSelect` holds a reference to this page and filters its courses by `isEnabled`, so the flags on the courses are the shared truth. A separate counter could drift if other code changes those flags. It also means that courses marked by a range are picked up there exactly like courses tapped one by one.

For the manage button, the condition becomes enabled and either already in the mode or with a non-empty list. The part about already being in the mode is essential: if the last course goes away while selecting, "取消" must still work, or the user would be stuck with the bottom bar. The text colour uses the same condition as the click, so the button turns grey exactly when a tap would be refused. A refused tap goes to the existing logging branch.

I leave the bar's delete arguments alone. It would be tempting to put the count into its label, but `BottomSpaceView` receives plain values when it is built and probably refreshes itself from `notifyBottomOffline`. The message names, their fields and the order on entry and exit stay as they are. Leaving the mode also has to drop a half-picked range, so that the next visit starts with "连选" and no remembered start.

Tests should pin a forward and a backward range, a range over a course that is already selected, and a range whose start is removed before the second tap. They should also check that abandoning a range keeps the start selected, that cancelling halfway resets the label, that an empty list refuses entry, and that cancelling still works when the list empties during the mode. For each accepted tap, exactly one `notifyBottomOffline` with the final count should be observed. The placement of the new button beside the title still has to be checked on a narrow device.

@@ -3,8 +3,10 @@
  * and switches the list between a normal mode and a multi-select mode. The mode lives in shared
  * observable fields: managerButtonText, isEditing, bottomSpaceViewShow and hasSelectAll, while
  * each course's isEnabled flag doubles as its selection mark. Entering the mode clears all
- * selections, and each item tap recomputes the selected count. triggerManagerOfflineClick leaves
- * the mode and resets everything. Every change is announced through NotifyModule as
+ * selections, and each item tap recomputes the selected count. A tap toggles one course, or, after
+ * the "连选" button, picks the first and then the last course of a run that is selected as a whole.
+ * The title row shows the selected count meanwhile. triggerManagerOfflineClick leaves the mode and
+ * resets everything. Every selection change is announced through NotifyModule as
  * "managerOfflineClick" (isShowButton 1 or 0) and "notifyBottomOffline" (selectCount,
  * hasSelectAll).
  */
@@ -39,8 +41,9 @@
      */
     private var managerButtonText by observable("管理")
     /**
-     * Drives both the extra bottom padding on the content and whether an item tap selects the item
-     * or calls the bridge.
+     * Drives the extra bottom padding on the content, the title row (selected count and "连选"
+     * button instead of downloaded count and speed) and whether an item tap selects or calls the
+     * bridge.
      */
     private var isEditing by observable(false)
     private var downTopSpeed by observable("0KB/s")
@@ -55,10 +58,21 @@
     private var deleteButtonEnable by observable(true)
     private var deleteTextContent by observable("删除")
     /**
-     * True only when the selected count equals the list size. It is passed to BottomSpaceView and
-     * included in each "notifyBottomOffline" payload.
+     * True only when the list has courses and all of them are selected. It is passed to
+     * BottomSpaceView and included in each "notifyBottomOffline" payload.
      */
     private var hasSelectAll by observable(false)
+
+    /**
+     * Doubles as the range state: "连选" means no range is being picked, "选起点" waits for the
+     * first course and "选终点" waits for the last one.
+     */
+    private var rangeButtonText by observable("连选")
+    /**
+     * First course of the range being picked. Kept as the item, not its index, so that removing
+     * other courses cannot shift it.
+     */
+    private var rangeStart: CourseItem? = null
 
 
     override fun build(view: DivView) {
@@ -154,8 +168,8 @@
                             fontSize(14f)
                             text(managerButtonText)
                             // Grey text signals the disabled state. The click handler checks the
-                            // same flag.
-                            if (managerButtonEnable) {
+                            // same condition.
+                            if (canManage()) {
                                 color(Color.BLACK)
                             } else {
                                 color(Color.GRAY)
@@ -164,16 +178,10 @@
 
                         event {
                             click {
-                                if (managerButtonEnable) {
+                                if (canManage()) {
                                     if (this@OfflineCoursePage.managerButtonText == "管理") {
                                         //判断是点击的管理
-                                        for ((index, course) in offlineCourseModelDataList.withIndex()) {
-                                            val courseItem = course as CourseItem
-                                            if (courseItem.isEnabled) {
-                                                courseItem.isEnabled = false
-                                                offlineCourseModelDataList[index] = courseItem
-                                            }
-                                        }
+                                        markCourses { _, _ -> false }
                                         
                                         managerButtonText = "取消"
                                         // On entering selection mode the bottom delete bar is
@@ -186,10 +194,7 @@
                                         this@OfflineCoursePage.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).postNotify("managerOfflineClick",JSONObject().apply {
                                             this.put("isShowButton",1)
                                         })
-                                        this@OfflineCoursePage.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).postNotify("notifyBottomOffline",JSONObject().apply {
-                                            this.put("selectCount",0)
-                                            this.put("hasSelectAll",false)
-                                        })
+                                        refreshSelectionState()
                                     } else {
                                         //判断是点击的取消
                                         triggerManagerOfflineClick()
@@ -230,9 +235,13 @@
                             } else if (pagerData.isAndroid) {
                                 fontWeightBold()
                             }
-                            // Reads the list size inside attr, so the count updates whenever items
-                            // are added or removed.
-                            text("已下载(${offlineCourseModelDataList.size})")
+                            // Reads the list inside attr, so the counts update whenever items are
+                            // added, removed or written back with a new selection mark.
+                            if (isEditing) {
+                                text("已选择(${selectedCourseCount()}/${offlineCourseModelDataList.size})")
+                            } else {
+                                text("已下载(${offlineCourseModelDataList.size})")
+                            }
                         }
                     }
                     Text {
@@ -257,8 +266,32 @@
                             // both of those.
                             top(if (!pagerData.isAndroid && !pagerData.isIOS) 23f else 22f)
                             fontSize(12f)
-                            text(downTopSpeed)
+                            // Blank in selection mode, where the range button takes this place.
+                            text(if (isEditing) "" else downTopSpeed)
                             color(0x61000000L)
+                        }
+                    }
+                    // 多选状态下的连选按钮
+                    vif({ isEditing }) {
+                        Text {
+                            attr {
+                                positionAbsolute()
+                                right(20f)
+                                top(21f)
+                                fontSize(14f)
+                                color(Color.BLACK)
+                                text(rangeButtonText)
+                            }
+                            event {
+                                // A second click gives up the range but keeps what is selected.
+                                click {
+                                    if (rangeButtonText == "连选") {
+                                        rangeButtonText = "选起点"
+                                    } else {
+                                        resetRangeSelection()
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -299,29 +332,12 @@
                                     if (!isEditing) {
                                         TimKuiklyBridgeModule.ClickNotifyObtainLessonbar(index)
                                     } else {
-                                        //判断当前元素是否可以选中
-                                        val courseItem = this@OfflineCoursePage.offlineCourseModelDataList[index] as CourseItem
-                                        if (course.isEnabled) {
-                                            //取消选中
-                                            courseItem.isEnabled = false
-                                        } else {
-                                            courseItem.isEnabled = true
-                                        }
-
-                                        this@OfflineCoursePage.offlineCourseModelDataList[index] = courseItem
-                                        //计算被选中的是多少个下标索引.
-                                        val selectCount = offlineCourseModelDataList.filter { (it as CourseItem).isEnabled }.size
-
-                                        hasSelectAll = selectCount == offlineCourseModelDataList.size
+                                        //单选切换,或者连选的起点和终点
+                                        selectCourseAt(index)
                                         
-                                        val module = this@OfflineCoursePage.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
-                                        val params = JSONObject().apply {
-                                            this.put("selectCount", selectCount)
-                                            this.put("hasSelectAll", hasSelectAll)
-                                        }
                                         // The bottom bar learns the new count and select-all state
                                         // on every tap made in selection mode.
-                                        module.postNotify("notifyBottomOffline", params)
+                                        refreshSelectionState()
                                     }
                                 }
                         }
@@ -350,13 +366,8 @@
             // Restoring "管理" makes the next header click enter selection mode again.
             this.managerButtonText = "管理"
             //点击了底部空白区域
-            for ((index, course) in offlineCourseModelDataList.withIndex()) {
-                val courseItem = course as CourseItem
-                if (courseItem.isEnabled) {
-                    courseItem.isEnabled = false
-                    offlineCourseModelDataList[index] = courseItem
-                }
-            }
+            markCourses { _, _ -> false }
+            resetRangeSelection()
             // Hiding the bar, leaving edit mode and clearing select-all happen after deselection,
             // so no row is left marked once the mode ends.
             this.bottomSpaceViewShow = false
@@ -368,14 +379,74 @@
                 this.put("isShowButton",0)
             })
             //通知底部底部的bottomBar那边,当前的状态是几个选中?
-            val module = this@OfflineCoursePage.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
-            val params = JSONObject().apply {
-                this.put("selectCount", 0)
-                // hasSelectAll was just reset, so this payload always reports zero selected and
-                // false.
-                this.put("hasSelectAll", hasSelectAll)
-            }
-            module.postNotify("notifyBottomOffline", params)
-        }
+            // Every course was just deselected, so this always reports zero selected and false.
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Selection mode needs at least one course to start, but once it is on it can always be
+     * cancelled, even if the list has become empty.
+     */
+    private fun canManage(): Boolean {
+        return managerButtonEnable && (isEditing || !offlineCourseModelDataList.isEmpty())
+    }
+
+    private fun selectedCourseCount(): Int {
+        return offlineCourseModelDataList.count { (it as CourseItem).isEnabled }
+    }
+
+    /**
+     * Gives each course the mark that wanted returns for its index and current mark. Only changed
+     * courses are written back, which is what makes the observable list notice them.
+     */
+    private fun markCourses(wanted: (Int, Boolean) -> Boolean) {
+        for ((index, course) in offlineCourseModelDataList.withIndex()) {
+            val courseItem = course as CourseItem
+            val marked = wanted(index, courseItem.isEnabled)
+            if (courseItem.isEnabled != marked) {
+                courseItem.isEnabled = marked
+                offlineCourseModelDataList[index] = courseItem
+            }
+        }
+    }
+
+    /**
+     * Applies an item tap made in selection mode: toggles the course, or picks the start or the
+     * end of a range. A range only adds marks and works in both directions.
+     */
+    private fun selectCourseAt(index: Int) {
+        // -1 while no start is picked, and also when the start has left the list.
+        val start = offlineCourseModelDataList.indexOfFirst { it === rangeStart }
+        if (rangeButtonText == "连选") {
+            markCourses { position, marked -> if (position == index) !marked else marked }
+        } else if (start < 0) {
+            markCourses { position, marked -> marked || position == index }
+            rangeStart = offlineCourseModelDataList[index] as CourseItem
+            rangeButtonText = "选终点"
+        } else {
+            val range = minOf(start, index)..maxOf(start, index)
+            markCourses { position, marked -> marked || position in range }
+            resetRangeSelection()
+        }
+    }
+
+    private fun resetRangeSelection() {
+        rangeStart = null
+        rangeButtonText = "连选"
+    }
+
+    /**
+     * Recomputes hasSelectAll from the marks and posts "notifyBottomOffline". An empty list never
+     * counts as fully selected.
+     */
+    private fun refreshSelectionState() {
+        val selectCount = selectedCourseCount()
+        hasSelectAll = selectCount > 0 && selectCount == offlineCourseModelDataList.size
+        val params = JSONObject().apply {
+            this.put("selectCount", selectCount)
+            this.put("hasSelectAll", hasSelectAll)
+        }
+        this@OfflineCoursePage.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).postNotify("notifyBottomOffline", params)
     }
 }
